The comment rows report taps with the position the row had when it was last bound, not where it sits when the tap happens. If comments shift without every row being rebound, for example after an item is removed, a tap on a row or avatar can name the wrong comment. A tap that lands while the list is being rebuilt can also name a stale row. Each bind also repeats all the view lookups and builds new click handlers and a new photo handler. Taps should always report the row's current position and be ignored when it has none, and binding should only refresh content.

Today every call to onBindViewHolder does two jobs at once. It fills the row with a comment's avatar, name, rating, date, text and photos. It also attaches fresh click listeners to the row and to the avatar, plus a fresh delegate on the BGANinePhotoLayout. The row and avatar listeners are lambdas that capture the `final int position` parameter. Whatever index the row had at bind time is baked into those closures until the row happens to be bound again.

That is the weakness I want to remove. RecyclerView does not rebind rows just because their index changed. After a notifyItemRemoved(0), a row that was bound at index 3 is moved up to index 2 without a call to onBindViewHolder. Its closures still say 3. A tap on that row then calls onItemClick(view, 3) or onItemHeadClick(view, 3). The caller will most likely look up the comment at 3, which is now the comment one row further down. The same staleness applies when notifyDataSetChanged is pending: until layout runs, the captured position may not match the data the caller holds.

The cure RecyclerView itself provides is to ask the holder at tap time. getAdapterPosition returns the row's current index in the adapter, or RecyclerView.NO_POSITION when the row has been removed or the adapter is in the middle of a full refresh. If the listeners read that value when the tap arrives, they always report where the row is now. They can simply drop a tap that comes while there is no valid position. That needs a listener that knows its holder instead of a bind-time integer, which in turn means the listeners belong in onCreateViewHolder, created once per holder.

Once the listeners move there, it makes sense to make MyViewHolder actually hold the row's views. At the moment it is an empty shell, and the bind code runs findViewById for head_img, nick_name, ratingBar, time_tv, content_tv and ninePhoto on every bind. I move those lookups into the MyViewHolder constructor as final fields: head, nickName, ratingBar, timeTv, contentTv and photoLayout. Binding then only sets content on those fields. That is the point of the holder pattern and removes six lookups and three lambda allocations per bind.

The photo delegate needs the same treatment, but it has a different dependency: it captures the photos list built in that bind. If the delegate is set once per holder, it cannot close over a per-bind local. So the holder gains a mutable `photos` field of type ArrayList<String>. The bind builds a fresh list exactly as it does now, stores it in that field and passes it to setData. The delegate, created in onCreateViewHolder, reads holder.photos when a photo is tapped. The viewer still receives the full URLs shown in the grid and the tapped index i, through the same "pic" and "position" extras, with FLAG_ACTIVITY_NEW_TASK kept because mContext may not be an Activity. One caller, CoachDetailActivity, builds the adapter with getBaseContext(), so that flag must stay.

I considered a lighter fix: keep everything in onBindViewHolder and only swap `position` for holder.getAdapterPosition() inside the lambdas. That would fix the stale index. But it keeps rebuilding listeners on every bind and keeps the empty holder, so the per-bind lookups remain. The listeners would be re-created for no reason, and the next person would still have to untangle binding from wiring. Since both problems have the same root, I prefer to restructure once. Another option is to read the models argument that the photo delegate already receives instead of storing the list on the holder. It would likely work, but it depends on the library handing back exactly the list given to setData. Keeping our own list makes the "pic" extra independent of that detail and matches the current behaviour exactly.

Nothing about what a row shows changes. The avatar still loads UrlConstant.SERVER_URL plus the relative path with the head_default placeholder. An empty path still clears Glide before setting the default image, so a recycled row's old load cannot overwrite it. A null star still gives a rating of 0. The time is still cut to its first 10 characters only when it is longer than 10. A null getImgs still yields an empty list that clears leftover photos. Each of these lines simply targets a holder field instead of a freshly looked-up view.

Two examples make the difference concrete. Take five comments bound at 0 to 4, then the first is removed with notifyItemRemoved(0), and the user taps the row now showing the comment that used to be at index 3. Today the lambda captured 3, so onItemClick receives 3, and the caller's list now has a different comment at 3. With the new wiring, getAdapterPosition returns 2, the index that now holds the tapped comment. Second case: the caller calls notifyDataSetChanged and the user taps before the next layout. Today the old captured index is reported. Now getAdapterPosition returns NO_POSITION (-1) and the tap is ignored rather than pointing at possibly wrong data.

Callers notice only the corrected positions and the dropped taps during a pending refresh. The ItemClickListener interface, setItemClickListener, the constructor and the extras sent to ImageActivity stay as they are. CommentListActivity, PartnerDetailActivity2, SchoolDetailActivity2 and CoachDetailActivity keep compiling and receive the same callbacks. The onBindViewHolder signature stays the same. I cast the incoming RecyclerView.ViewHolder to MyViewHolder, which is safe because onCreateViewHolder is the only place holders come from.

The comments must follow the code. The remark that the avatar has its own handler moves with the listener into onCreateViewHolder. The note about the lambda capturing this row's photos list becomes a note that the delegate reads the photos last bound into the holder. The class header gains a sentence saying lookups and listeners are set up once per holder and that taps report the position at the moment of the tap. The existing note about a fresh list per bind remains true.

One edge case is worth a thought. A tap on a photo does not go through the adapter position at all; it reads holder.photos. Since that field is reassigned on every bind, a recycled holder always shows and sends the list of the comment it currently displays. Before the first bind the field is an empty list rather than null, so even a very early tap cannot pass null into the intent.

A test should pin down that after notifyItemRemoved on an earlier item, a click on a later row reports the shifted index. It should also check that a click during a pending notifyDataSetChanged produces no callback, and that the avatar still triggers onItemHeadClick and never onItemClick. A bind test with a comment whose getImgs is null after one with photos should confirm that the grid is empty and that tapping no longer launches the old photos.

@@ -3,7 +3,8 @@
  * nine-photo grid. Relative image paths from MobileCommentVo are prefixed with
  * UrlConstant.SERVER_URL before loading. The row and the avatar report taps through separate
  * listener methods. Tapping a photo opens ImageActivity directly with the full photo list and the
- * tapped index.
+ * tapped index. Views are looked up and listeners wired once per view holder; taps report the
+ * row's adapter position at the moment of the tap.
  */
 package com.talnemex.yibaifen.ui.exam.adapter;
 
@@ -47,42 +48,59 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 由列表所在的 Activity 填充：图片九宫格需要 Activity
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
+        // Listeners are wired once per holder and read the holder's current adapter position at tap
+        // time, so a row that moved after an insert or removal reports where it is now. A tap while
+        // the row has no position (removed, or a full refresh is pending) is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        });
+        // The avatar has its own click handler, so a tap on it goes to onItemHeadClick rather than
+        // the row's onItemClick.
+        holder.head.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemHeadClick(view, position);
+            }
+        });
+        // The delegate reads the photos last bound into this holder, so the viewer receives the
+        // same full URLs shown in the grid, and i selects the tapped one.
+        holder.photoLayout.setDelegate((layout, view, i, model, models) -> {
+            Intent intent = new Intent(mContext, ImageActivity.class);
+            // mContext 可能不是 Activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putStringArrayListExtra("pic", holder.photos);
+            intent.putExtra("position", i);
+            mContext.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MobileCommentVo comment = getItemData(position);
-        View v = holder.itemView;
-        v.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, position);
-            }
-        });
-        ImageView head = (ImageView) v.findViewById(R.id.head_img);
-        // The avatar has its own click handler, so a tap on it goes to onItemHeadClick rather than
-        // the row's onItemClick.
-        head.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemHeadClick(view, position);
-            }
-        });
+        // Holders only come from onCreateViewHolder, which always builds a MyViewHolder; binding
+        // here only refreshes content, the listeners are already wired.
+        MyViewHolder vh = (MyViewHolder) holder;
         if (!TextUtils.isEmpty(comment.getUser_headimg())) {
             Glide.with(mContext).load(UrlConstant.SERVER_URL + comment.getUser_headimg()).asBitmap()
-                    .placeholder(R.mipmap.head_default).dontAnimate().into(head);
+                    .placeholder(R.mipmap.head_default).dontAnimate().into(vh.head);
         } else {
             // Clearing Glide first stops a load started for a recycled row's previous user from
             // replacing the default image later.
-            Glide.clear(head);
-            head.setImageResource(R.mipmap.head_default);
+            Glide.clear(vh.head);
+            vh.head.setImageResource(R.mipmap.head_default);
         }
-        ((TextView) v.findViewById(R.id.nick_name)).setText(comment.getUser_name());
-        ((RatingBar) v.findViewById(R.id.ratingBar)).setRating(comment.getStar() != null ? comment.getStar() : 0);
+        vh.nickName.setText(comment.getUser_name());
+        vh.ratingBar.setRating(comment.getStar() != null ? comment.getStar() : 0);
         // A null star rating shows zero stars. A null time becomes empty; longer times keep only
         // their first 10 characters, and shorter ones show whole.
         String time = comment.getCreate_time() == null ? "" : comment.getCreate_time();
-        ((TextView) v.findViewById(R.id.time_tv)).setText(time.length() > 10 ? time.substring(0, 10) : time);
-        ((TextView) v.findViewById(R.id.content_tv)).setText(comment.getContent());
+        vh.timeTv.setText(time.length() > 10 ? time.substring(0, 10) : time);
+        vh.contentTv.setText(comment.getContent());
 
         // A fresh list is built on every bind, and it stays empty when getImgs is null, so setData
         // clears photos left from a recycled row.
@@ -92,23 +110,30 @@
                 photos.add(UrlConstant.SERVER_URL + img);
             }
         }
-        BGANinePhotoLayout photoLayout = (BGANinePhotoLayout) v.findViewById(R.id.ninePhoto);
-        photoLayout.setData(photos);
-        // The lambda captures this row's photos list, so the viewer receives the same full URLs
-        // shown in the grid, and i selects the tapped one.
-        photoLayout.setDelegate((layout, view, i, model, models) -> {
-            Intent intent = new Intent(mContext, ImageActivity.class);
-            // mContext 可能不是 Activity
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putStringArrayListExtra("pic", photos);
-            intent.putExtra("position", i);
-            mContext.startActivity(intent);
-        });
+        // Stored on the holder so the photo delegate wired in onCreateViewHolder opens this row's
+        // current photos.
+        vh.photos = photos;
+        vh.photoLayout.setData(photos);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        final ImageView head;
+        final TextView nickName;
+        final RatingBar ratingBar;
+        final TextView timeTv;
+        final TextView contentTv;
+        final BGANinePhotoLayout photoLayout;
+        // Full URLs of the photos last bound into this row; replaced on every bind.
+        ArrayList<String> photos = new ArrayList<>();
+
         MyViewHolder(View view) {
             super(view);
+            head = (ImageView) view.findViewById(R.id.head_img);
+            nickName = (TextView) view.findViewById(R.id.nick_name);
+            ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+            timeTv = (TextView) view.findViewById(R.id.time_tv);
+            contentTv = (TextView) view.findViewById(R.id.content_tv);
+            photoLayout = (BGANinePhotoLayout) view.findViewById(R.id.ninePhoto);
         }
     }
 
